When the long-distance channel list cannot be read from the device, the custom channel list is never requested either, so one failed read leaves both lists unfilled. The custom list should be read whether or not the long-distance read succeeds, still after it and never alongside it. The long-distance failure must still be reported, so callers may now get one failure per unreadable list.

queryAllChannels reads two independent lists, but the second read hangs off the success of the first. The call to queryCustomFrequencyList sits inside the onReply of the long-distance query, after its result is cached and posted. That placement gives the right order, yet it also makes the custom list depend on a reply it does not need. The settings page calls queryAllChannels next to its other queries, and the custom list page only observes what gets posted, so after a failed first read nothing fills that page until a later query or notification happens to.

Take a long-distance query that fails with code 3. Under the present lines onReply does not run, queryCustomFrequencyList is never called, and customChannels gets nothing from this call, even if the device would have answered with twelve custom channels. Under the new lines the failure goes through the inherited onFailed first, then the custom query goes out, and those twelve channels are cached, sorted and posted. If the long-distance query succeeds, the sequence is what it is today: long-distance list posted, then custom query sent.

Sending both queries straight away from queryAllChannels would also break the dependency, but it gives up the one-after-the-other order that the nesting provides, and the link probably copes better with one list transfer at a time. So I keep the chain and continue it from both outcomes. The custom query moves into a private method, queryCustomChannels, so that the reply path and the failure path share one body. The failure path overrides onFailed and calls super first. The shared Listener probably routes a reply with a nonzero response code through onFailed too, which would cover a refusal by the device as well as a transport failure; that is worth confirming in a test.

The edge case to accept is a dead link. Both queries then fail, and each reports under OP_QUERY, where today only the first does. An observer may see two failures, or just the later one if posts are merged. I prefer that to guessing from the failure code whether a second attempt is worthwhile, since nothing here says which codes mean the link is gone. There is no loop: the custom query has no follow-up, so the chain ends after two requests at most. A failed long-distance read still leaves RemoteChannelCache alone, because clearing it remains in onReply.

A test with a fake manager should pin down three things: a failed long-distance query is followed by exactly one custom query, whose reply reaches customChannels; the long-distance failure is still reported; and on success the custom query is sent once, only after the long-distance reply has arrived. The method comment also needs to say that the second read does not depend on the first.

@@ -182,7 +182,8 @@
 
     /**
      * Reads the long-distance list, then the custom list; both are cached like the device's other
-     * pages do.
+     * pages do. The custom list is read even when the long-distance list cannot be, so each list
+     * that fails posts its own OP_QUERY failure.
      */
     public void queryAllChannels() {
         bleManager.queryRemoteFrequencyList(new Listener(OP_QUERY) {
@@ -194,17 +195,29 @@
                 cacheAll(commend.getMessageList());
                 RemoteChannelCache.setSyncFinished(true);
                 remoteChannels.postValue(sorted(RemoteChannelCache.getAllChannels()));
-                // The custom query is sent only after the long-distance reply succeeds. If that
-                // reply fails, the custom list is never requested.
-                bleManager.queryCustomFrequencyList(new Listener(OP_QUERY) {
-                    @Override
-                    void onReply(Commend commend) {
-                        CustomChannelCache.clear();
-                        cacheAll(commend.getMessageList());
-                        CustomChannelCache.setSyncFinished(true);
-                        customChannels.postValue(sorted(CustomChannelCache.getAllChannels()));
-                    }
-                });
+                queryCustomChannels();
+            }
+
+            @Override
+            public void onFailed(int failedCode) {
+                super.onFailed(failedCode);
+                // The custom list does not depend on the long-distance one, so it is still read.
+                queryCustomChannels();
+            }
+        });
+    }
+
+    /**
+     * Second step of queryAllChannels, sent once the long-distance query has finished either way.
+     */
+    private void queryCustomChannels() {
+        bleManager.queryCustomFrequencyList(new Listener(OP_QUERY) {
+            @Override
+            void onReply(Commend commend) {
+                CustomChannelCache.clear();
+                cacheAll(commend.getMessageList());
+                CustomChannelCache.setSyncFinished(true);
+                customChannels.postValue(sorted(CustomChannelCache.getAllChannels()));
             }
         });
     }
